A StackingMenuItem row can only be styled from its XML attributes. Once the row is inflated, code has no direct way to change its title, title color, icon, icon tint or divider color. A screen that learns something at runtime, such as a comment count, has to reach into the row's child views and repeat its tinting rules. Let callers read and change these five aspects on the row itself at any time. Rows configured only in XML must look exactly as they do today, including the fallbacks for missing attributes.

All the styling of StackingMenuItem happens once, inside init. It inflates the layout, reads the typed attributes and pushes each value straight into a child view: the text and text color into the title TextView, the drawable and color filter into the icon ImageView, and the background color into the divider. Nothing on the row represents these values afterwards, so a caller holding a StackingMenuItem has no title to assign and no tint to read.

A caller can work around this only by knowing the internals. It needs ids such as stacking_menu_item_title, the type of each child, and the fact that the icon is tinted with PorterDuff.Mode.SRC_IN. There is also a trap in the ids, because every row inflates the same layout, so the same child ids repeat in each row on a screen. The post details fragment already uses two rows, post_details_comments and post_details_share. A search for the title id from the fragment's root would find only the first match, so the lookup has to start at the right row.

I want the row to own this, so I give it five properties: title, titleColor, icon, iconTint and dividerColor. Each setter updates the child view that init updates today, and init then assigns the properties instead of the views. That leaves one code path for each aspect, whether the value comes from XML or from code. Separate setter functions beside the present init code would also work, but then the SRC_IN rule would exist twice and the two copies could drift apart. I also prefer properties to exposing the child views, because callers would then depend on the layout's structure.

Three of the properties need no storage. The title can be read back from the TextView's text, titleColor from its currentTextColor, and icon from the ImageView's drawable. The icon tint and the divider color are different: a color filter does not give back a plain color, and a background is only a Drawable. Those two therefore keep the color in a backing field. The field starts at 0, but init always assigns it from the attribute or its fallback, so no caller sees that starting value in place of the configured color.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the setters call findCachedView, which uses viewCache. The new properties therefore go after viewCache and before init. If iconTint were declared below init, its initializer would run last and reset the field to 0 although the icon was tinted correctly.

Take a row whose XML title is "Comments" and whose title color is missing. Under the present lines the TextView shows "Comments" in colorPrimary, and the row offers nothing to change that. Under the new lines it shows the same text in the same color, title reads "Comments", and assigning "Comments (12)" to it replaces the text in place. Likewise, a row without a tint attribute still gets colorPrimary on its icon, and setting iconTint to Color.RED recolors the icon with the same SRC_IN mode, after which iconTint reads back as Color.RED.

A few edge cases need care. A missing title attribute must still give an empty title, so the fallback to "" stays in init and title can be non-null. A missing icon attribute gives a null drawable today, so icon is nullable, and assigning null clears the image. ImageView keeps its color filter when it receives another drawable, so a replaced icon takes the current tint without any extra work. The properties do not save their values across view recreation, so a screen that sets a title at runtime has to set it again when it rebinds.

Existing callers are not affected: the fragment only finds its rows and sets click listeners on them, which needs none of the new members. A test should inflate a row without attributes and check the empty title, the colorPrimary fallbacks and the transparent divider. It should then assign each property and check both the child view and the value read back. One more case should replace the icon after setting iconTint and confirm that the new drawable is tinted.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates a menu row with a title, an icon and a divider, then styles them
- * from the StackingMenuItem XML attributes. Child views are found through findCachedView. It keeps
- * each found view by id, so the repeated lookups in init skip findViewById after the first.
+ * from the StackingMenuItem XML attributes. Code can restyle the row later through title,
+ * titleColor, icon, iconTint and dividerColor. Child views are found through findCachedView. It
+ * keeps each found view by id, so repeated lookups skip findViewById after the first.
  */
 package quavinor.phoenix.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,43 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The properties below must stay between viewCache and init: their setters use the cache, and
+    // init assigns them from the XML attributes.
+
+    var title: CharSequence
+        get() = findCachedView<TextView>(R.id.stacking_menu_item_title).text
+        set(value) {
+            findCachedView<TextView>(R.id.stacking_menu_item_title).text = value
+        }
+
+    var titleColor: Int
+        get() = findCachedView<TextView>(R.id.stacking_menu_item_title).currentTextColor
+        set(value) {
+            findCachedView<TextView>(R.id.stacking_menu_item_title).setTextColor(value)
+        }
+
+    /**
+     * Null shows no icon. A new icon is drawn with the current iconTint.
+     */
+    var icon: Drawable?
+        get() = findCachedView<ImageView>(R.id.stacking_menu_item_icon).drawable
+        set(value) {
+            findCachedView<ImageView>(R.id.stacking_menu_item_icon).setImageDrawable(value)
+        }
+
+    var iconTint: Int = 0
+        set(value) {
+            field = value
+            // SRC_IN replaces the icon's colors with the tint and keeps its alpha shape.
+            findCachedView<ImageView>(R.id.stacking_menu_item_icon).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+        }
+
+    var dividerColor: Int = 0
+        set(value) {
+            field = value
+            findCachedView<View>(R.id.stacking_menu_item_divider).setBackgroundColor(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_stacking_menu_item, this, true)
 
@@ -33,21 +72,16 @@
 
         // A missing title attribute gives an empty title. Missing title and icon colors fall back
         // to colorPrimary, and a missing divider color falls back to transparent.
-        findCachedView<TextView>(R.id.stacking_menu_item_title).text = styledAttrs.getString(R.styleable.StackingMenuItem_stackingMenuTitle) ?: ""
-        findCachedView<TextView>(R.id.stacking_menu_item_title).setTextColor(styledAttrs.getColor(
-                R.styleable.StackingMenuItem_stackingMenuTitleColor, PhoenixApplication.getColor(R.color.colorPrimary)))
+        title = styledAttrs.getString(R.styleable.StackingMenuItem_stackingMenuTitle) ?: ""
+        titleColor = styledAttrs.getColor(
+                R.styleable.StackingMenuItem_stackingMenuTitleColor, PhoenixApplication.getColor(R.color.colorPrimary))
 
-        findCachedView<ImageView>(R.id.stacking_menu_item_icon).setImageDrawable(
-                styledAttrs.getDrawable(R.styleable.StackingMenuItem_stackingMenuIcon))
-        // SRC_IN replaces the icon's colors with the tint and keeps its alpha shape.
-        findCachedView<ImageView>(R.id.stacking_menu_item_icon).setColorFilter(
-                styledAttrs.getColor(R.styleable.StackingMenuItem_stackingMenuIconTint,
-                        PhoenixApplication.getColor(R.color.colorPrimary)), PorterDuff.Mode.SRC_IN
-        )
+        icon = styledAttrs.getDrawable(R.styleable.StackingMenuItem_stackingMenuIcon)
+        iconTint = styledAttrs.getColor(
+                R.styleable.StackingMenuItem_stackingMenuIconTint, PhoenixApplication.getColor(R.color.colorPrimary))
 
-        findCachedView<View>(R.id.stacking_menu_item_divider).setBackgroundColor(styledAttrs.getColor(
-                R.styleable.StackingMenuItem_stackingMenuDividerColor,
-                PhoenixApplication.getColor(R.color.transparent)))
+        dividerColor = styledAttrs.getColor(
+                R.styleable.StackingMenuItem_stackingMenuDividerColor, PhoenixApplication.getColor(R.color.transparent))
 
         styledAttrs.recycle()
     }
